One test method covers the toolbar notification's first state, its EQ switch, its volume buttons and leaving the app, all in a single run. The first failed check therefore hides every later one, and the test name does not say which behaviour broke. The method also checks too little when the EQ switch is pressed a second time: a wrong sound setting line, an unsaved state or a lost volume boost line would all pass. Each behaviour should be tested on its own from a fresh install, with no existing check lost and those three gaps closed.

At present everything happens inside theToolbarNotificationShowsTheSoundStateAndItsButtonsActOnIt. It builds MainActivity, creates SpeakerService, hands over the start intents, and defines deliver, shown and press as local functions. The checks on the first notification, the EQ switch, the volume buttons and the stop then follow one another on the same service instance. JUnit ends a test method at its first failed assertion, so a broken EQ switch also means that mute and stop are never exercised in that run. The long name of the method then says only that something about the notification is wrong.

The second problem is what the last EQ step accepts. After the second press of notify_bt, the test asserts that EqualizerManager.equalizer is enabled and that the notify_sound_setting line does not end with "--". It does not compare that line with the one shown before the equalizer went off. It does not read k_eq_open again, although the step that switches the equalizer off does read it. It also does not look at the notify_volume_Enhance line, which the test has just asserted to read 50%.

Two inputs show the gap. Suppose the line first ends in ": Rock", and after off and on it ends in ": Flat". The present assertFalse on endsWith("--") gets false and passes, whereas an assertEquals against the line read at the start fails. Now suppose the second press redraws the notification with ": 0%" in the boost line instead of ": 50%". No present assertion after that press reads this line, so the run stays green. With the boost line asserted once more, the same fault is caught.

I want four tests: the state first shown, the EQ button, the volume buttons, and leaving the app. For that, the shared steps have to move from the method to the class. A smaller option would be to keep one method and only add the three missing assertions. That closes the gaps but leaves one failure hiding the rest, and it makes an already long scenario longer. Another option is a helper that returns a bundle of activity and service to each test, but every test needs exactly the same start, so a @Before method is the simpler home for it.

The start must stay in one @Before method. JUnit 4 gives no order that I want to rely on between two @Before methods of the same class, and the activity must not be built until AppRun.freshInstall() has run. So freshInstall grows into a method that resets the app, opens the main screen, lets the looper idle, creates the service and delivers the pending intents, in the same order as the test does today. main and service become lateinit properties. main holds the activity itself and not its controller, because the only later use is passing it to SpeakerService.stop.

deliver, shown and press keep their bodies and become private members. deliver still makes three rounds of handing over intents and idling, with its comment unchanged. shown still applies bigContentView afresh on every call, which matters because press and the assertions after it must look at the latest notification and not at a view inflated earlier.

Splitting must not lose what the sequence was checking. The volume part asserts that the sound setting line still ends with "--" after the boost reaches 50%, and that only holds when the equalizer is off. A volume test that starts from a fresh install has the equalizer on, since the first shown line is asserted not to end with "--". So that test presses notify_bt first, and the existing assertion keeps its meaning: a volume change must not put the default sound setting back into the notification.

The opposite direction belongs in the same test. Once the boost line reads 50%, the existing second press of notify_bt brings the equalizer back, and I add that the boost line must still read 50%. Together the two assertions say that a change to either line leaves the other alone. The two assertions already made after that press stay where they are.

The EQ test gets its own round trip. It reads the line before the first press, keeps all the assertions about switching off, presses again, and then expects three things: the equalizer is enabled, the line equals the one read at the start, and k_eq_open is true. For this last read I pass false as the default, mirroring the off check, which passes true. Otherwise a key that was never written would satisfy the assertion through its default.

The stop test now needs only a running service. It calls SpeakerService.stop with the activity, delivers the intents, and makes the same isStoppedBySelf and isForegroundStopped assertions. Before, it ran after the equalizer had been toggled twice and the boost raised. I see no sign in the test that stopping depends on either, so starting from the fresh state looks right to me.

One thing has to be checked when this runs. EqualizerManager.equalizer is reached through a shared object, and such state can outlive a single Robolectric test. AppRun.freshInstall() probably resets it, as its name suggests, but until now only one method in this class relied on it. If it does not, the new tests could influence each other through the enabled state, and the remedy would belong in that reset and not in an ordering of these tests. The price of the split is that the activity and the service are built four times instead of once, which I accept in return for failures that name the behaviour at fault.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeakerServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var main: MainActivity
+    private lateinit var service: SpeakerService
 
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
@@ -35,28 +37,33 @@
     private fun serviceIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == SpeakerService::class.java.name }.toList()
 
+    /** Every test starts on a fresh install, with the main screen open and the service running. */
     @Before
-    fun freshInstall() = AppRun.freshInstall()
+    fun freshInstallWithServiceRunning() {
+        AppRun.freshInstall()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        service = Robolectric.buildService(SpeakerService::class.java).create().get()
+        deliver()
+    }
+
+    // Hands each start intent to the service, as the system does, until the app sends no more.
+    private fun deliver() = repeat(3) {
+        serviceIntents().forEach { service.onStartCommand(it, 0, 1) }
+        idle()
+    }
+
+    private fun shown(): View = shadowOf(service).lastForegroundNotification.bigContentView.apply(app, FrameLayout(app))
+
+    private fun press(id: Int) {
+        shown().findViewById<View>(id).performClick()
+        deliver()
+    }
 
     private fun line(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun theToolbarNotificationShowsTheSoundStateAndItsButtonsActOnIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val service = Robolectric.buildService(SpeakerService::class.java).create().get()
-        // Hands each start intent to the service, as the system does, until the app sends no more.
-        fun deliver() = repeat(3) {
-            serviceIntents().forEach { service.onStartCommand(it, 0, 1) }
-            idle()
-        }
-        deliver()
-        fun shown(): View = shadowOf(service).lastForegroundNotification.bigContentView.apply(app, FrameLayout(app))
-        fun press(id: Int) {
-            shown().findViewById<View>(id).performClick()
-            deliver()
-        }
-
+    fun theToolbarNotificationShowsTheSoundState() {
         assertEquals(12, shadowOf(service).lastForegroundNotificationId)
         val eqLine = line(shown(), R.id.notify_sound_setting)
         assertTrue(eqLine, eqLine.startsWith(app.getString(R.string.equalizer) + ": ") && !eqLine.endsWith("--"))
@@ -66,6 +73,11 @@
         // The body opens the main screen.
         val body = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, body.component?.className)
+    }
+
+    @Test
+    fun theEqButtonSwitchesTheEqualizerOffAndBackOn() {
+        val eqLine = line(shown(), R.id.notify_sound_setting)
 
         // EQ switch: the equalizer goes off, in the notification and in the saved state.
         press(R.id.notify_bt)
@@ -74,6 +86,18 @@
         assertTrue(line(shown(), R.id.notify_sound_setting).endsWith("--"))
         assertEquals(false, SPUtil.getBoolean("k_eq_open", true))
         assertFalse(EqualizerManager.equalizer!!.enabled)
+
+        // EQ switch again: the same sound setting comes back, and the saved state follows.
+        press(R.id.notify_bt)
+        assertTrue(EqualizerManager.equalizer!!.enabled)
+        assertEquals(eqLine, line(shown(), R.id.notify_sound_setting))
+        assertEquals(true, SPUtil.getBoolean("k_eq_open", false))
+    }
+
+    @Test
+    fun theVolumeButtonsSetStreamAndBoostAndKeepTheEqLine() {
+        // With the equalizer off, the sound setting line differs from the one first shown.
+        press(R.id.notify_bt)
 
         // Mute sets the music stream to 0.
         val audio = SpeakerApp.getInstance().audioManager
@@ -88,14 +112,18 @@
         assertEquals(app.getString(R.string.notify_volumeEnhance) + ": 50%", line(shown(), R.id.notify_volume_Enhance))
         assertTrue(line(shown(), R.id.notify_sound_setting).endsWith("--"))
 
-        // EQ switch again: the equalizer comes back on.
+        // EQ switch again: the equalizer comes back on, and the boost line stays as it was.
         press(R.id.notify_bt)
         assertTrue(EqualizerManager.equalizer!!.enabled)
         assertFalse(line(shown(), R.id.notify_sound_setting).endsWith("--"))
+        assertEquals(app.getString(R.string.notify_volumeEnhance) + ": 50%", line(shown(), R.id.notify_volume_Enhance))
+    }
 
+    @Test
+    fun leavingTheAppStopsTheServiceAndRemovesTheNotification() {
         // Leaving the app (MainActivity.onDestroy, which then ends the process) stops the service
         // and takes the notification away.
-        SpeakerService.stop(main.get())
+        SpeakerService.stop(main)
         deliver()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
